The onboarding card is always 80% of the dialog width argument, and ARG_CONTENT_WIDTH has no effect on it, so a caller cannot choose a card size that suits its screen. Honour that argument as the card's width in pixels, never wider than a known dialog width. When it is absent, zero or negative, card sizing must stay as it is today.

The card sizing in onViewCreated has one input, the dialog's width argument. If that is present, the card gets 0.8 times its value, truncated to an Int; if it is absent, the layout params are left alone. ARG_CONTENT_WIDTH is declared in the companion object, and its name promises exactly the control that is missing, yet the sizing never consults it. A caller who wants a narrow card in a wide dialog has to shrink the whole dialog, and one who gives no dialog width cannot size the card at all.

I use the existing key instead of inventing another one or making the 0.8 factor an argument. A factor would still depend on the dialog width being supplied, while a pixel value works without it and matches how width and height are already passed. The decision goes into a private property next to the other argument getters, so onViewCreated only applies the result. The local name contentWidth, which today really holds the dialog width, goes away, since it would be misleading once a real content width exists.

With a dialog width of 1000 and a content width of 600, the card is 800 wide today and becomes 600. With 1000 and 1200 it is again 800 today; now it becomes 1000, because a card wider than its dialog would probably be cut off at the edges. With a content width of 600 and no dialog width, the card keeps its layout width today and becomes 600. With only the dialog width of 1000, it is 800 before and after.

Two edge cases need care. Zero and negative content widths are not pixel sizes, and the negative ones can collide with the MATCH_PARENT and WRAP_CONTENT constants, so I treat them as not given and fall back to the 80% rule. That also lets me use getInt with a default of 0 instead of a containsKey check, since a missing key and a real 0 mean the same here. The dialog width may itself be MATCH_PARENT, which is negative, so it limits the card only when it is positive; otherwise the minimum would pick the negative number. Without a positive dialog width there is no upper limit, and the caller is responsible for a sensible value.

A caller that already passes ARG_CONTENT_WIDTH will see its card change size, which is the point, but it is worth checking whether any does. The menu test opens this fragment with null in what is probably the arguments position, so it should still get the layout width. Tests should pin down the four combinations above, plus a content width of 0 and of -1 falling back to 800 for a dialog width of 1000. The description at the top of the file states the 80% rule as the only one, so it has to change too.

@@ -2,8 +2,9 @@
  * Presents the feature onboarding as a full-screen dialog without a title, and records on view
  * creation that it has been shown. The dialog window is sized from the optional width and height
  * arguments, falling back to MATCH_PARENT. Its background is a blurred copy of an optional bitmap
- * argument, or transparent when there is none. The card is narrowed to 80% of the width argument,
- * and tapping the background, the button or the close icon dismisses the dialog.
+ * argument, or transparent when there is none. The card takes the optional content width argument,
+ * limited to the width argument, or else 80% of the width argument. Tapping the background, the
+ * button or the close icon dismisses the dialog.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -74,12 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         writeFeatureOnboardingShown(view.context, true)
-        width?.let { contentWidth ->
+        // Without a content width and a width argument the card keeps its layout width.
+        cardWidth?.let { newWidth ->
             binding.cardView.apply {
                 layoutParams = layoutParams.apply {
-                    // For example, a width argument of 1000 gives a card 800 wide; without the
-                    // argument the card keeps its layout width.
-                    width = (contentWidth * 0.8).toInt()
+                    width = newWidth
                 }
             }
         }
@@ -106,7 +106,23 @@
             return if (args != null && args.containsKey(ARG_HEIGHT)) args.getInt(ARG_HEIGHT) else null
         }
 
+    private val cardWidth: Int?
+        get() {
+            val dialogWidth = width
+            // Zero and negative values are no pixel widths and count as not given, so the default
+            // of 0 covers a missing key as well.
+            val requestedWidth = arguments?.getInt(ARG_CONTENT_WIDTH, 0)?.takeIf { it > 0 }
+            return when {
+                // For example, a width argument of 1000 gives a card 800 wide.
+                requestedWidth == null -> dialogWidth?.let { (it * 0.8).toInt() }
+                // The width argument may be MATCH_PARENT, which is negative and sets no limit.
+                dialogWidth != null && dialogWidth > 0 -> minOf(requestedWidth, dialogWidth)
+                else -> requestedWidth
+            }
+        }
+
     companion object {
+        // Width of the card in pixels; optional.
         const val ARG_CONTENT_WIDTH = "argContentWidth"
         const val ARG_BACKGROUND_TO_BLUR = "argBackgroundToBlur"
         const val ARG_WIDTH = "argWidth"
